When loading a match's details fails, the match-detail screen behaves differently from a failed balance load. The balance request runs the shared failure handling from the base HTTP listener before telling the view. The match-detail request skips that handling and only notifies the view and logs. So the generic error feedback the app gives elsewhere probably never appears for the main content of this screen. Both requests on this screen should give the user the same failure feedback, and the code comments should say so rather than record the mismatch.

This presenter starts two requests for the match-detail screen: the account balance through getBlance and the match detail through getMatchInfo. Each builds an anonymous HttpOnNextListener and hands it, with an api object, to HttpManager's doHttpDealString. The success paths look alike: both log and pass the raw string to mView. The failure paths do not. The balance listener calls super.onError(tag, e), then logs, then calls mView.getBlanceFail(). The match-info listener only calls mView.getMatchInfoFail() and logs. The inline comment above it even notes that it does not call super.onError, unlike the one in getBlance.

The base listener's onError is the shared hook for request failures. It is probably where the app gives the user its standard feedback, such as a short message about the network or server. The reason I think so is that getBlance deliberately calls it before its own handling. Because getMatchInfo overrides onError without calling up, a failed match-detail load reaches the view only as a bare getMatchInfoFail(). Whatever the base class does for the user is lost, and on this screen it is lost for the request that matters most. A balance failure produces the standard feedback. A match-detail failure, which leaves the main content empty, may produce nothing beyond the view's own fail state. That inconsistency is the user-facing problem I want to fix.

The fix is to let the match-info listener do what the balance listener does: call super.onError(tag, e), log the message, then notify mView. I keep the same order as getBlance, base handling first and the view callback last. That way the two failure paths read the same, and any state the base class sets, such as dismissing a progress indicator, is done before the view reacts. The view callback still fires exactly once per failure and gets no new arguments. The contract interface, which this file does not own, needs no change.

One alternative the code suggests is to keep the match-info listener silent on purpose and make the view show its own error text inside getMatchInfoFail(). That would mean changing the view and probably the contract, and it would keep two ways of reporting a failed request on one screen. Another is to drop super.onError from the balance listener so both are quiet. That removes feedback the app already gives on purpose. Routing both through the base handler is the smallest change that makes the screen consistent.

Take an example: the match-detail request fails with a Throwable whose message is "timeout". Today the listener calls getMatchInfoFail() and logs "onError: timeout", and the base handling never runs. With the change, the base handling runs first, then the same log line "onError: timeout", then getMatchInfoFail(). A balance failure with the same Throwable behaves as before: super.onError, the log, getBlanceFail(). Success paths are untouched in both methods. The ProgressSubscriber each method returns is still whatever doHttpDealString returns.

One edge case is repeated loading. getMatchInfo takes marketOption and mapOption, so the screen probably calls it again when the user switches options. Each failed call will now produce the base feedback as well. I think that is right, because each of those failures leaves the visible content stale and the user should know. If the base handler turns out to show something heavy, like a blocking dialog, that still has to be checked. It is already accepted for the balance request on this same screen, though.

The comments have to follow the behaviour. The inline comment above the match-info onError becomes false, so I rewrite it to say that this path mirrors getBlance. The class header describes the shared shape of both methods: the returned subscriber, the raw string to mView, the cast. I add a sentence there stating that on failure both run the base listener's handling before notifying mView, so the next reader does not have to compare the two listeners.

A test should pin down the failure sequence for getMatchInfo. Drive the listener's onError with a Throwable and check that the base handling is invoked and that mView.getMatchInfoFail() is called once, after it. A matching check for getBlance should confirm it is unchanged. The success path for both methods should still deliver the exact raw string to the view.

@@ -3,7 +3,9 @@
  * methods return the ProgressSubscriber from doHttpDealString, so a caller can keep a handle on
  * the running request. Both pass the raw response string straight to mView. Both cast
  * mActivity.getActivity() to RxAppCompatActivity, so the host must be one or the cast throws
- * ClassCastException before any request starts.
+ * ClassCastException before any request starts. On failure both run the base listener's
+ * onError handling first, so the user gets the same error feedback for either request, and
+ * only then notify mView.
  */
 package com.example.electronicsports.presenter;
 
@@ -54,12 +56,13 @@
                 mView.getMatchInfoSuc(o);
             }
 
-            // On failure only mView.getMatchInfoFail() and the log run; this listener does not
-            // call super.onError, unlike the one in getBlance.
+            // On failure this mirrors getBlance: the base handling runs first so the user sees
+            // the same error feedback as for the balance, then the log, then the view.
             @Override
             public void onError(String tag,Throwable e) {
+                super.onError(tag,e);
+                LogUtils.e(tag, "onError: " + e.getMessage());
                 mView.getMatchInfoFail();
-                LogUtils.e(tag, "onError: " + e.getMessage());
             }
         };
         return HttpManager.getInstance().doHttpDealString(new SingleMatchDetailInfoApi("SingleMatchDetailApi", matchId, marketOption, mapOption, httpOnNextListener, (RxAppCompatActivity) mActivity.getActivity()), "");
